On the loan extra repayments screen, a user who opens the help section and then rotates the device (or otherwise causes the screen to be recreated) finds the help collapsed again and has to reopen it. The screen already keeps the loan name across recreation. It should also remember whether the help section was open, while a fresh launch still starts with the help collapsed.

At the end of onCreate the help panel is set up unconditionally. The code looks up helpLayout, helpExpandIcon and helpContent, forces helpContent to View.GONE, and attaches the listener with code 3. onSaveInstanceState writes only "LOAN_NAME" into the bundle. So the expanded or collapsed state of the help panel is never recorded. Every recreation runs the same GONE line, and an open panel snaps shut. The icon also falls back to whatever the layout declares.

The activity already has a way to carry state through recreation. onCreate prefers savedInstanceState over the intent, and onSaveInstanceState writes into outState. Reusing that path is the natural fit. I will save one boolean next to the loan name and read it back where the visibility is set today. I am not keeping the flag in a field, because a field is lost along with the activity instance. I am not changing the listener either: it decides what to do by checking whether helpContent is currently visible, so it keeps working as long as the visibility and icon are restored consistently. The key is an inline string, "HELP_EXPANDED", following how "LOAN_NAME" is written inline in both methods.

When the flag is true, onCreate has to do what the listener does on expanding. It sets helpContent visible and switches helpExpandIcon to R.drawable.expand_less, the same drawable the listener already uses for the open state. When the flag is false, or the bundle is null on a first launch, the existing GONE path runs unchanged. I leave the icon alone in that branch, exactly as today, so a fresh screen looks the same as before. Older saved bundles that lack the key read as false through getBoolean's default, which means collapsed, the current behaviour. The value only lives in the instance-state bundle, so nothing stored in the database or elsewhere is affected. The comment above the GONE line says the help "starts hidden", which is no longer always true, so I reword it.

Two examples. First, a user opens the help and rotates. Today the new onCreate sees the bundle, restores "LOAN_NAME", and then still sets helpContent to GONE, so the panel is closed. With the new lines, onSaveInstanceState stores HELP_EXPANDED as true because helpContent is VISIBLE. onCreate then sets the panel visible and shows expand_less, and the next tap collapses it through the listener as usual. Second, a user never touches the help and rotates. The stored flag is false and the panel stays GONE both before and after.

A test should recreate the activity with the help expanded and check that helpContent is visible and the icon is expand_less. It should also check that a tap afterwards collapses it. Finally, a first launch, and a recreation with the help collapsed, should both leave helpContent GONE.

@@ -289,9 +289,17 @@
         helpLayout = this.findViewById(R.id.layoutHelpParent);
         helpExpandIcon = this.findViewById(R.id.imgHelpExpandCollapse);
         helpContent = this.findViewById(R.id.layoutHelpChild);
-        // Help content starts hidden; helpLayout, helpExpandIcon and helpContent are fields so the
-        // listener can reach them.
-        helpContent.setVisibility(View.GONE);
+        // Help content starts hidden unless it was open before recreation; helpLayout,
+        // helpExpandIcon and helpContent are fields so the listener can reach them.
+        boolean helpExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("HELP_EXPANDED", false);
+        if (helpExpanded) {
+            // Match what the listener does when it expands the help.
+            helpContent.setVisibility(View.VISIBLE);
+            helpExpandIcon.setImageResource(R.drawable.expand_less);
+        } else {
+            helpContent.setVisibility(View.GONE);
+        }
 
         helpLayout.setOnClickListener(new LoanExtraRepaymentsListener(this, 3));
     }
@@ -314,5 +322,7 @@
         // Stores the loan name so onCreate can restore it, since the intent extra has already been
         // removed.
         outState.putString("LOAN_NAME", loanName);
+        // Also records whether the help panel is open, so recreation does not collapse it.
+        outState.putBoolean("HELP_EXPANDED", helpContent.getVisibility() == View.VISIBLE);
     }
 }
